The settings-row injection tests only ever bind a single SpliterEntry and rebind it once. That leaves two things unchecked. Two entries bound side by side should each get their own presenter, row and title, so that rebinding one cannot touch the other. A presenter rebound several times in a row should keep reusing its one TextView and should always show the latest title. Both are how the settings screen actually uses these rows, and a regression in either would show up as wrong or duplicated titles. Please add coverage for both cases and keep the existing checks as they are.

The test class registers the SpliterPresenter binder, the SpliterEntry accessor and a DefaultObjectProvider delegate in a @Before method. It then has two cases. The first binds one SpliterEntry named "Account" into a fresh LinearLayout. It checks that the presenter's textView is the layout's first child and that the presenter's title is "Account". It rebinds once with a NamedConsumer carrying "title_res" and "About", and checks that the child count stays at 1 and the text reads "About". It ends by checking that destroy nulls the textView. The second case checks that creating the presenter on a bare FrameLayout throws IllegalStateException.

That is a reasonable start, but every assertion about injection is made against a single entry. The registrations are global: Injectors.register, Accessors.register and the static InjectorConfig.delegate. So the obvious way this can go wrong is shared state. If a binder or the accessor kept a reference to the last injected view or title, a single-entry test would still pass. A settings screen with several rows would show the wrong titles. Nothing in the class today would notice if two SpliterPresenter instances ended up sharing a TextView, or if rebinding one row rewrote another.

The second gap is repetition. The existing case rebinds exactly once, from "Account" to "About". A presenter that only updated on the first rebind, or that added a row on the second, would pass it. In the settings list, rows are rebound every time the list refreshes, so one rebind is not representative.

I want two new cases rather than more assertions in the existing one. The existing case already tells a complete story: bind, rebind, unbind, destroy. Folding isolation and repeated rebinds into it would make a failure harder to read. Separate methods also each start from the registrations the @Before method sets up, which its comment promises.

The isolation case binds "Account" into one LinearLayout and "About" into another. It reads both entries' presenters and checks with assertNotSame that they are distinct. It checks that each presenter's textView is the first child of its own parent, and that each title matches its own entry. It then rebinds the "Account" presenter with a NamedConsumer of "title_res" and "Privacy". Afterwards the first row's TextView reads "Privacy" and the second still reads "About". I read the texts through the TextView cast from getChildAt(0), the same way the existing case does, rather than through the presenter field. That way the assertions depend only on what the row actually shows.

The repeated-rebind case binds "Account" once and keeps the TextView at index 0. It then loops over "About", "Privacy" and "Account", binding a NamedConsumer with "title_res" and each name. After every step it checks three things: the child count is still 1, the presenter's textView is still the same TextView, and the text equals the name just passed. Under the current coverage only the step from "Account" to "About" is pinned. After this, three consecutive binds are pinned, including a return to the original title. That also catches a presenter that ignores a bind whose value equals the title it started with.

I deliberately do not assert presenter.title after a rebind. The existing case never does, so it is not established that bind writes the field rather than only the view. Asserting it would invent behaviour rather than pin it. I also leave the missing-view case and the unbind/destroy checks untouched. No existing check is dropped or loosened.

Three small supporting changes go with this. Every case but the missing-view one now constructs a LinearLayout on the application context, so I add a private static newParent helper and use it in the existing case as well. The existing case keeps its behaviour, since it still gets a fresh LinearLayout. The class-level comment describes which checks the class makes, so I extend it to mention that later binds change the title in place however often they come, and that two entries keep their own presenters and rows. Otherwise the comment would undersell what is tested. assertNotSame needs a static import from org.junit.Assert, next to the existing assertNull and assertSame.

Nothing here needs new framework calls. The new cases use only SpliterEntry, bindTo, the presenter field, NamedConsumer with the "title_res" key, and the same assertions the file already relies on. The registrations are untouched, and so is the order in which they run.

@@ -1,13 +1,15 @@
 /*
  * Registers the SpliterPresenter binder, the SpliterEntry accessor and a DefaultObjectProvider
  * delegate, then binds a SpliterEntry. The checks show that the presenter receives its row's
- * TextView and title through injection, that a later bind with a NamedConsumer changes the title
- * in place, and that destroy clears the view. A presenter created on a layout without the required
- * view throws IllegalStateException.
+ * TextView and title through injection, that later binds with a NamedConsumer change the title
+ * in place however often they come, that two entries keep their own presenters and rows, and that
+ * destroy clears the view. A presenter created on a layout without the required view throws
+ * IllegalStateException.
  */
 package com.kuaishou.athena.business.settings.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void entryRowGetsItsTitleThroughTheInjector() {
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout parent = newParent();
         SpliterEntry entry = new SpliterEntry("Account");
         entry.bindTo(parent);
 
@@ -71,6 +73,48 @@
         assertNull(presenter.textView);
     }
 
+    @Test
+    public void twoEntriesKeepTheirOwnRows() {
+        LinearLayout accountParent = newParent();
+        LinearLayout aboutParent = newParent();
+        SpliterEntry account = new SpliterEntry("Account");
+        SpliterEntry about = new SpliterEntry("About");
+        account.bindTo(accountParent);
+        about.bindTo(aboutParent);
+
+        SpliterEntry.SpliterPresenter accountPresenter = (SpliterEntry.SpliterPresenter) account.presenter;
+        SpliterEntry.SpliterPresenter aboutPresenter = (SpliterEntry.SpliterPresenter) about.presenter;
+        TextView accountTitle = (TextView) accountParent.getChildAt(0);
+        TextView aboutTitle = (TextView) aboutParent.getChildAt(0);
+        assertNotSame(accountPresenter, aboutPresenter);
+        assertSame(accountTitle, accountPresenter.textView);
+        assertSame(aboutTitle, aboutPresenter.textView);
+        assertEquals("Account", accountPresenter.title);
+        assertEquals("About", aboutPresenter.title);
+
+        // Rebinding one row leaves the other row's title untouched.
+        accountPresenter.bind(new NamedConsumer("title_res", "Privacy"));
+        assertEquals("Privacy", accountTitle.getText().toString());
+        assertEquals("About", aboutTitle.getText().toString());
+    }
+
+    @Test
+    public void repeatedRebindsReuseTheSameRow() {
+        LinearLayout parent = newParent();
+        SpliterEntry entry = new SpliterEntry("Account");
+        entry.bindTo(parent);
+        SpliterEntry.SpliterPresenter presenter = (SpliterEntry.SpliterPresenter) entry.presenter;
+        TextView title = (TextView) parent.getChildAt(0);
+
+        // Every bind updates the one row in place, including a return to the first title.
+        for (String name : new String[] {"About", "Privacy", "Account"}) {
+            presenter.bind(new NamedConsumer("title_res", name));
+            assertEquals(1, parent.getChildCount());
+            assertSame(title, presenter.textView);
+            assertEquals(name, title.getText().toString());
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void missingRequiredViewFailsOnCreate() {
         // A bare FrameLayout holds no TextView for the presenter's required field, so create fails
@@ -78,4 +122,8 @@
         Presenter root = new Presenter().add(new SpliterEntry("x").new SpliterPresenter());
         root.create(new FrameLayout(RuntimeEnvironment.getApplication()));
     }
+
+    private static LinearLayout newParent() {
+        return new LinearLayout(RuntimeEnvironment.getApplication());
+    }
 }
